A tiling brush always writes tiling type 1, constant spacing, so callers cannot ask viewers for the other two spacing modes that PDF defines. Fine patterns can suffer when cells are slightly distorted. Let callers choose type 1, 2 or 3 on a brush and read the choice back. Reject any other number, keep 1 as the default, and make cloned brushes keep the choice.

When the pattern dictionary is set up, TilingType is written as a literal 1, next to PatternType and PaintType. For PatternType that is right, since 1 is what makes the pattern a tiling one. TilingType is different: PDF defines three values, and the choice depends on the artwork. Type 1 keeps the spacing constant and lets the viewer distort the cell slightly, type 2 keeps the cell undistorted and lets the spacing vary slightly, and type 3 allows further distortion in exchange for faster painting. A brush with thin hatching may well want type 2, and nothing in the brush offers it as a setting.

I want the value held in a field that starts at 1, with the dictionary set-up reading that field. The field initialiser runs before the constructor body, so a new brush still gets 1 in its dictionary, and the default lives in one place. The setter updates both the field and the TilingType entry, so the getter and the dictionary agree. Reading the number back out of the dictionary would save the field, but it would need a conversion from the stored object to an int, and a plain field is simpler. I keep the parameter an int because the three numbers are the format's own; a separate enum type would be a lot for one entry.

Cloning needs its own line. The clone is a new brush with its own dictionary, and the entries are carried over one by one, as Resources and Matrix are. Without a matching step for the tiling type, a brush set to 2 would give a clone that silently goes back to 1. Matrix is copied only when present, but the tiling type always has a value, so it can be copied without a condition. Going through the setter on the clone fills its field and its dictionary together.

Take a brush that should use type 2. Today its dictionary says 1 and so does its clone's. Afterwards, setting 2 puts 2 in the entry, the getter returns 2, and the clone reports and stores 2 as well. Passing 0 or 4 throws an IllegalArgumentException before the field or the dictionary is touched, so the earlier choice survives. I prefer that to storing a number the format does not define, because the mistake would otherwise surface only in a viewer.

Existing callers, such as the renderer that builds tiles for image brushes and sets their steps to 10000, never choose a type and keep getting 1. A test should pin the default of 1, each of the three accepted values in both the getter and the dictionary, the rejection of 0 and 4 with the previous value intact, and a clone that keeps the type yet stays independent when the source brush is changed later.

@@ -42,6 +42,10 @@
      * Value indicating whether to stroke.
      */
     private boolean stroking;
+    /**
+     * Value of the TilingType entry, 1 (constant spacing) by default.
+     */
+    private int tilingType = 1;
     private sprVNb resources;
 //endregion
 
@@ -197,6 +201,8 @@
         // again to point at the copy. Stroking and any canvas drawn so far are not carried over.
         result.resources = new sprVNb(this.resources);
         result.patternDict.spr___73("Resources", result.resources);
+        // The tiling type always has a value, so it is carried over without a check.
+        result.setTilingType(tilingType);
 
         if (patternDict.spr___25("Matrix")) {
             result.patternDict.spr___73("Matrix", patternDict.spr___24("Matrix"));
@@ -379,11 +385,32 @@
         // own colors, and TilingType 1 asks for constant spacing.
         patternDict.spr___73("PatternType", new sprfKa(1));
         patternDict.spr___73("PaintType", new sprfKa(1));
-        patternDict.spr___73("TilingType", new sprfKa(1));
+        patternDict.spr___73("TilingType", new sprfKa(tilingType));
         // By default the step is the difference of two box coordinates. For example, 110 - 10
         // gives a step of 100 between tile origins.
         patternDict.spr___73("XStep", new sprfKa(box.spr___72() - box.spr___39()));
         patternDict.spr___73("YStep", new sprfKa(box.spr_() - box.spr___21()));
+    }
+
+    /**
+     * Gets the tiling type, which is 1 unless another one has been set.
+     */
+    public int getTilingType() {
+        return this.tilingType;
+    }
+
+    /**
+     * Sets the tiling type, which tells a viewer how it may adjust the spacing of the tiles.
+     *
+     * @param value 1 for constant spacing, 2 for no distortion of the tile,
+     *              3 for constant spacing with faster tiling.
+     */
+    public void setTilingType(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("Tiling type must be 1, 2 or 3: " + value);
+        }
+        tilingType = value;
+        patternDict.spr___73("TilingType", new sprfKa(tilingType));
     }
 
     /**
